A background picked from the gallery is squeezed into the 1320×2640 canvas whatever shape it has. A landscape photo ends up narrow and tall, so faces, buildings and round objects in the finished mockup look visibly distorted, and the user can only avoid this by cropping the picture in another app first. A picked background should keep its own proportions and still cover the whole canvas, with the middle of the picture kept when something has to go. Pictures that already have the canvas's shape should come out as they do today, and the screenshot should not be affected.

The pickBackground callback decodes the chosen image and passes it to Bitmap.createScaledBitmap with a fixed 1320 by 2640 target. That function scales each axis independently, so it keeps the proportions only when the source is exactly twice as tall as it is wide. Most gallery pictures are not, and a landscape photo is far from it. The result always has the right size for the canvas but usually the wrong shape inside.

A 4000×3000 photo shows how strong the effect is. Under the present line its width is multiplied by 0.33 and its height by 0.88, so everything in it becomes about 2.7 times too narrow relative to its height. A 1080×2400 picture suffers less, because its width grows by about 1.22 and its height by 1.1, but a circle in it still turns into an ellipse.

There are two ways to keep the proportions: fit the whole picture inside the canvas, or fill the canvas and cut off the excess. Fitting would leave empty bands, which then need a colour or a blur, and a background with bands is hardly a background. Filling costs part of the picture but needs no further decision, so I choose that and take the cut evenly from both ends. The centre is the most reasonable guess at what matters while the user has no control for moving the picture.

I cut first and scale second. The cut takes the largest region of the source that has the canvas's shape, and createScaledBitmap then brings that region to 1320×2640 with filtering, as it does now. Passing a Matrix to Bitmap.createBitmap could do both in one call, but the output size would then come from rounded floating-point arithmetic, whereas I want it to be exactly the canvas size. Scaling first would create a needlessly large intermediate bitmap for very wide pictures. The price of my order is a temporary copy of the cut region at source resolution, which is never larger than the decoded picture itself.

To decide which dimension to cut, I compare width times canvas height with height times canvas width, so no division can blur the comparison. For 4000×3000 the picture is too wide, the region becomes 1500×3000 starting at x 1250, and both axes are scaled by 0.88. For 1080×2400 the picture is too tall, the region becomes 1080×2160 starting at y 120, and both axes grow by about 1.22. The products fit easily in an Int for any bitmap a phone can hold.

Two edge cases deserve attention. A picture that already has the right shape, say 1000×2000, falls into the branch for tall pictures, gets a region equal to the whole picture with an offset of 0, and is scaled just as before. A picture only one pixel high would get a region width of 0 from the integer division, and Bitmap.createBitmap rejects that, so the width is kept at 1 or more. The other branch needs no such guard, because the region height there is twice a width of at least 1. With an odd source height the region can be half a pixel too narrow, which nobody will notice.

The canvas size now appears in several calculations, so 1320 and 2640 get names in a companion object, and the remark about drawImageFromImagePreset moves there with them. The comment above pickBackground and the header also have to say that the picture is cropped. The pickScreenshot callback passes its bitmap on unscaled, and I leave it that way. A null from decode still skips the whole step.

A test should feed pickBackground a wide picture with differently coloured left, middle and right parts, and check that the bitmap handed to the view model measures 1320×2640 and shows only the middle colour. A tall picture and a one-pixel-high picture would cover the other branch and the guard. MainActivityTest already builds the activity through Robolectric, so there is a place to start, though checking pixels probably requires Robolectric's native graphics mode, and how to deliver a picker result there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone mockup from a picked screenshot and a picked or gradient background, shows it,
- * and saves it under a typed name. Clicks and picker results turn into MainViewModel calls. The
+ * and saves it under a typed name. A picked background is cropped to the canvas's proportions
+ * instead of being stretched. Clicks and picker results turn into MainViewModel calls. The
  * view model's LiveData then drive the preview bitmap, the progress bar's visibility and the
  * toasts. viewModel must be assigned in onCreate before any picker callback or click listener can
  * use it.
@@ -23,6 +24,12 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // The size of the canvas that drawImageFromImagePreset draws on, in pixels.
+        const val CANVAS_WIDTH = 1320
+        const val CANVAS_HEIGHT = 2640
+    }
+
     /**
      * Assigned in onCreate. Both picker callbacks and every click listener read it, so none of
      * them may run earlier.
@@ -37,9 +44,10 @@
         decode(uri)?.let { viewModel.setDataToPreset(it, null) }
     }
 
-    // The background is scaled to the 1320×2640 canvas that drawImageFromImagePreset draws on.
+    // The background has to cover the whole canvas, so it is cropped to the canvas's proportions and
+    // then scaled to its size.
     private val pickBackground = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        decode(uri)?.let { viewModel.setDataToPreset(null, Bitmap.createScaledBitmap(it, 1320, 2640, true)) }
+        decode(uri)?.let { viewModel.setDataToPreset(null, cropToCanvas(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +95,27 @@
      */
     private fun decode(uri: Uri?): Bitmap? =
         uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+
+    /**
+     * Returns the middle of the picture at exactly the canvas's size. Only the dimension that is too
+     * long for the canvas's proportions is cut, by the same amount at both ends.
+     */
+    private fun cropToCanvas(picture: Bitmap): Bitmap {
+        // Compares the two aspect ratios by cross-multiplying, which avoids any rounding.
+        val tooWide = picture.width * CANVAS_HEIGHT > picture.height * CANVAS_WIDTH
+        val width: Int
+        val height: Int
+        if (tooWide) {
+            // The division gives 0 for a picture one pixel high, and createBitmap rejects that.
+            width = (picture.height * CANVAS_WIDTH / CANVAS_HEIGHT).coerceAtLeast(1)
+            height = picture.height
+        } else {
+            width = picture.width
+            height = picture.width * CANVAS_HEIGHT / CANVAS_WIDTH
+        }
+        val left = (picture.width - width) / 2
+        val top = (picture.height - height) / 2
+        val middle = Bitmap.createBitmap(picture, left, top, width, height)
+        return Bitmap.createScaledBitmap(middle, CANVAS_WIDTH, CANVAS_HEIGHT, true)
+    }
 }
